When saving a favourite channel list fails for any reason other than an unknown host, the progress dialog closes and the user is told nothing. Tapping save on a list that may not be changed is equally silent. People can leave believing their changes are stored. A failed save should say so and let the user save again without redoing the selection, and the notice should survive a screen rotation. If the screen is already gone when the failure arrives, a brief message should still appear. A locked list should say that nothing was saved. The no-internet dialog stays for an open screen.

The weak point is the failure half of the save response. Today onError dismisses the progress dialog and then asks one question: is the direct cause an UnknownHostException? If so, the no-internet dialog appears. If not, the method ends. The user sees a spinner vanish and the same screen underneath, which looks just like nothing having happened.

Two inputs make this concrete. An error whose cause is an UnknownHostException gives the no-internet dialog both now and afterwards, as long as the screen is open. An error whose cause is a SocketTimeoutException, or one with no cause at all so that getCause() gives null, fails the instanceof test. Today that means silence; with the new branches it falls through to showSaveError, which opens a dialog titled "The list could not be saved."

There is a second silence in the menu handler. When action_save arrives and getDeleteEnabledByCustomer is false, the whole save block is skipped and there is no else. The user has tapped save and gets no answer. I keep the rule exactly as it is, because whether a list may be changed is not mine to decide here, and only add the missing reply: a toast saying that the list cannot be changed, so nothing was saved.

For the failure itself I prefer a dialog to a toast. A toast fades in a few seconds and can be missed, and it has no button. The useful thing after a failed save is another attempt, since the channels the user picked are still in favoriteChannels and the list object is still in memory. A dialog also matches how the unknown-host case is already presented. The locked list has nothing to retry, so a toast is enough there.

Offering another attempt means the sending code needs a second caller. At present it sits inside the menu handler: it clears the references, refills them from favoriteChannels, copies the checkbox into the visible-on-all-devices flag, executes the request and shows the progress dialog. I move that sequence into saveFavouriteList and let both the menu item and the dialog button call it. The order of those steps stays the same, so the list that goes to the service is built as before.

Sending again is safe on the client side because the references are cleared before each refill. With favoriteChannels holding channels A and B, the first attempt sends A and B, and the second clears those two and adds A and B again, not four entries. If the user cancels, changes the selection to A, B and C and saves from the menu, the request carries A, B and C. The checkbox is likewise read afresh on each attempt.

The retry does not repeat the getDeleteEnabledByCustomer check. The dialog can only follow a request that was sent, and a request is only sent from the menu once that check has passed. Repeating it inside the shared method would tangle the locked-list reply with the sending code for a case that does not arise from this screen.

The next question is what happens when the failure arrives late. onPause already dismisses the progress dialog, so the user can leave or rotate while the request is still running. The callback then belongs to an activity that is finishing or destroyed, and opening a dialog on its window would be wrong and may crash. The existing unknown-host branch has the same exposure, so I put the isFinishing() || isDestroyed() test ahead of both dialogs.

In that late case I do not want to fall back to silence, because it is precisely when someone assumes the save worked. A toast through the application context needs no live window, so it carries the same short text. This does change one thing for an unknown host: if the screen is gone, the user gets the toast instead of the no-internet dialog. With the screen open, that dialog is untouched.

Rotation with the failure dialog already open needs care on both sides. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. If that were all, the notice would disappear on rotation and we would be back to an unexplained screen. So onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true.

I store a boolean under its own key rather than keeping a separate field for a pending error. Asking isShowing() at save time is correct after every way of closing the dialog, whether by the button, cancel or back, without a listener that has to reset something. A bundle without the key reads as false, so nothing appears in that case. The four existing keys and their values are left alone.

The wording is a compromise. The other labels here come from ConfigProperties, but I cannot assume there is a property for a failed save, and adding one belongs with the translations. I therefore keep the three texts as English constants in the class. The retry button reuses the "common.save" property, which the menu item already uses, and the other button takes the platform's cancel string. Moving the constants into the translated properties is a sensible follow-up.

I deliberately leave the exception's own message out of the dialog. It is probably technical text meant for developers, and it would not help someone who is choosing channels. I also do not split the remaining failures into finer kinds: whatever went wrong, the user's options are the same, namely save again or carry on with the selection.

Existing code opens this screen from the favourites screen and a test drives it by calling onOptionsItemSelected with action_save directly, so that entry point has to keep working as it does. New tests should call onError with a timeout cause and with no cause and expect the failure dialog, then press its button and check that the references are not doubled. They should also pin the no-internet dialog for an unknown host, the toast after finish(), the reply for a locked list, and the dialog coming back after recreation but not once it has been cancelled.

@@ -9,11 +9,14 @@
  */
 package at.rallevex.android.multiscreen.ui.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,22 @@
      * Either 0 or 1; it picks which array a row click acts on and which adapter mode is used.
      */
     public int selectedTabPosition = 0;
+    /**
+     * Title of the failure dialog, and the whole message when the screen is already gone.
+     */
+    private static final String SAVE_FAILED_TEXT = "The list could not be saved.";
+    /**
+     * Body of the failure dialog; only true while the screen is still open.
+     */
+    private static final String SAVE_FAILED_DETAIL = "Your changes are still on this screen. You can save them again.";
+    /**
+     * Shown when save is tapped on a list that may not be changed.
+     */
+    private static final String LIST_LOCKED_TEXT = "This list cannot be changed, so nothing was saved.";
+    /**
+     * The dialog of the last failed save; null until a save fails on this screen.
+     */
+    private AlertDialog saveErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +234,10 @@
             prunedChannels = savedInstanceState.getParcelableArrayList("pruned_channel_list_key");
             // Replaces the list read from the intent, so edits not yet saved survive recreation.
             favouriteList = savedInstanceState.getParcelable("favorite_list_key");
+            // A failure the user had not yet answered is shown again on the new screen.
+            if (savedInstanceState.getBoolean("save_error_shown_key")) {
+                showSaveError();
+            }
 
             selectedTabPosition = savedInstanceState.getInt("selected_tab_position_key");
             // If the restored tab is 0, it is usually already selected and no listener call
@@ -249,6 +272,8 @@
         outState.putParcelableArrayList("favorite_channel_list_key", favoriteChannels);
         outState.putParcelableArrayList("pruned_channel_list_key", prunedChannels);
         outState.putParcelable("favorite_list_key", favouriteList);
+        // Only an open failure dialog comes back; one the user has closed stays closed.
+        outState.putBoolean("save_error_shown_key", saveErrorDialog != null && saveErrorDialog.isShowing());
     }
 
     @Override
@@ -268,27 +293,12 @@
 
         if (id == R.id.action_save) {
 
-            // The list is saved only when getDeleteEnabledByCustomer is true; otherwise the item
-            // falls through to super with no effect here.
+            // The list is saved only when getDeleteEnabledByCustomer is true; otherwise the user
+            // is told that nothing was saved.
             if(this.favouriteList.getDeleteEnabledByCustomer()) {
-                // The references are replaced by favoriteChannels' IDs, so the saved order is the
-                // order of that array.
-                this.favouriteList.getChannelReferenceID().clear();
-                for (int i = 0; i < favoriteChannels.size(); i++){
-                    this.favouriteList.addChannelReferenceID(favoriteChannels.get(i).getReferenceID());
-                }
-                // The checkbox state becomes the list's visible-on-all-devices flag before
-                // sending.
-                if(binding.enableBlockCheck.isChecked()) {
-                        this.favouriteList.setVisibleOnAllDevices(true);
-                }else {
-                        this.favouriteList.setVisibleOnAllDevices(false);
-                }
-
-                // The request runs through SaveCallback, which dismisses the progress dialog shown
-                // here.
-                cloudService.saveFavoritePlaylist(this.favouriteList).execute(new SaveCallback());
-                showProgressDialog();
+                saveFavouriteList();
+            } else {
+                Toast.makeText(this, LIST_LOCKED_TEXT, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -337,6 +347,56 @@
         // reflect the user's choice.
         favouriteList.setVisibleOnAllDevices(binding.enableBlockCheck.isChecked());
         dismissDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The failure dialog must not outlive its window. On recreation onSaveInstanceState has
+        // already noted whether it has to come back.
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the state of the screen into the list and sends it. Used by the save menu action and
+     * by the failure dialog, so it can run several times for the same list.
+     */
+    private void saveFavouriteList() {
+        // The references are replaced by favoriteChannels' IDs, so the saved order is the order of
+        // that array.
+        this.favouriteList.getChannelReferenceID().clear();
+        for (int i = 0; i < favoriteChannels.size(); i++){
+            this.favouriteList.addChannelReferenceID(favoriteChannels.get(i).getReferenceID());
+        }
+        // The checkbox state becomes the list's visible-on-all-devices flag before sending.
+        this.favouriteList.setVisibleOnAllDevices(binding.enableBlockCheck.isChecked());
+
+        // The request runs through SaveCallback, which dismisses the progress dialog shown here.
+        cloudService.saveFavoritePlaylist(this.favouriteList).execute(new SaveCallback());
+        showProgressDialog();
+    }
+
+    /**
+     * Tells the user that the save failed and offers to send the list again. Cancelling returns to
+     * the screen with the selection unchanged.
+     */
+    private void showSaveError() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TEXT)
+                .setMessage(SAVE_FAILED_DETAIL)
+                .setPositiveButton(ConfigProperties.getProperty("common.save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFavouriteList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -382,10 +442,15 @@
         @Override
         public void onError(CloudServiceException error) {
             dismissDialog();
-            // Only an unknown-host cause shows the no-internet dialog; other errors just close the
-            // progress dialog and leave the screen open.
-            if (error.getCause() instanceof UnknownHostException) {
+            if (isFinishing() || isDestroyed()) {
+                // The user left or rotated the screen during the request, so no dialog can be
+                // opened on this window; a toast still reports the failure.
+                Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            } else if (error.getCause() instanceof UnknownHostException) {
                 showNoInternetDialog();
+            } else {
+                // Every other error leaves the screen open and offers to save again.
+                showSaveError();
             }
         }
     }
